StyledText, TextWithLayoutCallback and ColoredText all accept a TextStyle, but they ignore its colour and text alignment, so a red, centred style is drawn in the default colour and without centring. A caller has to repeat both values as separate arguments. An unset colour or alignment should come from the style, while an explicit argument should still win. titleText, bodyText, labelText and the appButton label should also accept a style, because today none of them can take one. Existing calls must keep compiling, and calls without a style must look the same.

The three capitalised text functions take a nullable TextStyle, and a caller reasonably expects that style to describe the text. In StyledText, however, only the font size is read from it, and the comment above the function says that the other fields are dropped. TextWithLayoutCallback also reads letterSpacing and lineHeight, and ColoredText reads letterSpacing. None of the three reads style.color or style.textAlign, although both have a matching parameter right there in the signature.

The cause is easy to see in the argument lists. The size goes through an elvis chain, from fontSize to style?.fontSize, so it has a second source. The colour is simply color.packed(), and textAlign is forwarded unchanged. The missing piece is therefore the same fallback for two more values, not a different way of calling the overloads that take the packed Long.

Take StyledText with text "Total" and a style that has fontSize 14.sp, a red colour and TextAlign.Center, with nothing else passed. Under the present lines, the callee receives a null alignment, the packed form of Color.Unspecified, 14.sp and a mask of 8. Only the size survives. Under the new lines, it receives TextAlign.Center, the packed red, 14.sp and a mask of 0.

The mask is the part that is easy to get wrong. Bit 8 tells the callee to use its default colour, and today it is computed from the color argument. If I resolved the packed colour from the style but left the mask test on color, the call above would carry red and still set bit 8, and the callee would most likely replace red with its default. So I resolve the colour once into a local, resolvedColor, and derive both the packed Long and the mask from that local.

In TextWithLayoutCallback, the colour bit is combined with 0x100, which is always set, and with 0x200 when onTextLayout is null. With the same red style and no callback, the mask is 0x308 now and becomes 0x300. The other two bits keep their conditions. With no style and no colour, the mask remains 0x308, which is what a caller who relies on the default colour needs.

Alignment has a trap of its own. The textAlign parameter uses null for "not given", but newer Compose versions express an unset TextStyle.textAlign as TextAlign.Unspecified, while older ones use null. Forwarding the former would hand the callee a non-null value that means nothing, where it gets null today. I accept the style's alignment only if it is one of TextAlign.values(), the list of real alignments. That check compiles whether the property is nullable or not, and it yields null in both unset cases.

Precedence follows the rule that the size already has: an explicit argument wins, then the style, then the callee's default. A call with color set to blue and a red style stays blue, so nobody who already works around the gap by passing both sees a difference. If the style has no colour either, for example because it paints with a brush, style.color is Unspecified, resolvedColor is Unspecified, and bit 8 is set as before.

I put the three fallbacks and the mask into small private extensions next to orNull. The alternative is to write the conditions inline in each function, but then the same four expressions appear three times, and the pairing of colour and mask has to be right in each copy. Merging the style into one TextStyle up front does not help much either, because the callees take separate values and the unspecified cases still have to be converted to null or to a mask bit.

The lower-case functions need a different decision. titleText, bodyText and labelText have no style parameter, so a caller who wants one must switch to the capitalised name. Appending an optional parameter to them is compatible in Kotlin source, but it changes the JVM signature, and parts of this program are Java. I add overloads instead, with a required TextStyle in second position. An existing call has a Modifier there or uses named arguments, and it supplies no style, so it can only resolve to the function it uses today.

Each overload passes its style to the same target as its unstyled counterpart, which means that the limits of that target still apply. labelText with a style goes to ColoredText, so the style's line height has no effect there, while bodyText with a style does honour it. I state this in the comments and do not try to even it out, because the argument list that ColoredText passes on has a letter spacing but no line height.

appButton is the other place where a style cannot get in, because its label is a bare ColoredText call with a colour. I add an overload with a textStyle parameter before onClick, so the trailing lambda form keeps working. The existing function delegates to it with TextStyle.Default. In that style the colour, sizes and alignment are all unset, so the label receives the same null size, null letter spacing and null alignment as it does now.

Inside the button, the label and the icon have to agree on one colour, and the present comment says so. If textColor were Unspecified and the style were red, resolving only inside ColoredText would give a red label beside an icon tinted with Unspecified. So the button resolves the colour before either is drawn and uses the result for both. When textColor is specified, which is the usual case for a required parameter, it still wins over the style.

One effect on existing callers is deliberate and worth checking. Any call that already passes a style with a colour or an alignment to one of the capitalised functions, and leaves the matching argument out, changes its appearance. That is the requested behaviour, but those call sites should be looked over once. I also give the three functions block bodies, because the resolved colour needs a local. They return Unit, which is probably what the expression form already inferred from the callees.

A test should pin down the resolution order for colour and alignment: explicit over style, style over default, and neither set. The most useful case is a style colour with no color argument, checking that the drawn colour is the style's, since that fails if the mask and the packed value ever drift apart. A second should use a style without an alignment and check that the text is laid out as it is with no style. A third should give appButton an Unspecified textColor and a coloured style, and check that the label and the icon match.

@@ -1,10 +1,11 @@
 /*
  * Adapts Compose-typed arguments to the compiled-form text, icon and button composables. A Color
  * is packed into a Long, and an unspecified TextUnit becomes null. Each call also passes
- * currentComposer and a defaults mask. The mask has bit 8 set exactly when the colour is
+ * currentComposer and a defaults mask. The mask has bit 8 set exactly when the resolved colour is
  * unspecified. The lower-case names (titleText, bodyText, labelText, resourceImage) forward to the
- * capitalised entry points with no style. The capitalised ones resolve the style's sizes before
- * calling the compiled overload, which takes the packed Long colour.
+ * capitalised entry points, and the three text ones have overloads that pass a style on. The
+ * capitalised ones resolve the style's colour, alignment and sizes before calling the compiled
+ * overload, which takes the packed Long colour.
  */
 package app.ui.components
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.internal.Ref
 
 // Compose-style entry points onto the app's compiled-form text and icon composables, for the
-// Kotlin callers that name their arguments. An unspecified colour or size takes the callee's default.
+// Kotlin callers that name their arguments. An unspecified colour or size is taken from the style, if
+// there is one, and otherwise from the callee's default.
 
 private fun Color.packed(): Long = value.toLong()
 /**
@@ -40,6 +42,22 @@
  */
 private fun TextUnit.orNull(): TextUnit? = if (isSpecified) this else null
 
+/** An explicit size wins over the style's. Null when neither is specified. */
+private fun TextUnit.orSizeOf(style: TextStyle?): TextUnit? = orNull() ?: style?.fontSize?.orNull()
+
+/** An explicit colour wins over the style's. Stays unspecified when neither is specified. */
+private fun Color.orColorOf(style: TextStyle?): Color = if (isUnspecified && style != null) style.color else this
+
+/**
+ * An explicit alignment wins over the style's. A style without an alignment may report a marker
+ * value instead of null, so only the real alignments are let through.
+ */
+private fun TextAlign?.orAlignOf(style: TextStyle?): TextAlign? =
+    this ?: style?.textAlign?.takeIf { it in TextAlign.values() }
+
+/** The colour's bit of the defaults mask. Call it on the resolved colour, the one that is packed. */
+private fun Color.defaultsMask(): Int = if (isUnspecified) 8 else 0
+
 /**
  * Goes to StyledText with no style, so only the explicit fontSize can set the size.
  */
@@ -50,17 +68,29 @@
 ) = StyledText(text, modifier, textAlign, color, fontSize, maxLines)
 
 /**
- * An explicit fontSize wins over style.fontSize. Of the style, only its font size is read here;
- * its other fields are dropped.
+ * titleText with a style, which StyledText reads for whatever the other arguments leave open.
+ */
+@Composable
+fun titleText(
+    text: String, style: TextStyle, modifier: Modifier = Modifier, textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, maxLines: Int = Int.MAX_VALUE
+) = StyledText(text, modifier, textAlign, color, fontSize, maxLines, style)
+
+/**
+ * An explicit textAlign, color or fontSize wins over the style's. Those three are all that is read
+ * from the style here; its other fields are dropped.
  */
 @Composable
 fun StyledText(
     text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified, maxLines: Int = Int.MAX_VALUE, style: TextStyle? = null
-) = StyledText(
-    text, modifier, textAlign, color.packed(), fontSize.orNull() ?: style?.fontSize?.orNull(), maxLines, currentComposer, 0,
-    if (color.isUnspecified) 8 else 0
-)
+) {
+    val resolvedColor = color.orColorOf(style)
+    StyledText(
+        text, modifier, textAlign.orAlignOf(style), resolvedColor.packed(), fontSize.orSizeOf(style), maxLines,
+        currentComposer, 0, resolvedColor.defaultsMask()
+    )
+}
 
 /**
  * Forwards maxLines by name because style and onTextLayout sit between it and fontSize. This
@@ -73,6 +103,15 @@
 ) = TextWithLayoutCallback(text, modifier, textAlign, color, fontSize, maxLines = maxLines)
 
 /**
+ * bodyText with a style, whose letterSpacing and lineHeight are honoured too.
+ */
+@Composable
+fun bodyText(
+    text: String, style: TextStyle, modifier: Modifier = Modifier, textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, maxLines: Int = Int.MAX_VALUE
+) = TextWithLayoutCallback(text, modifier, textAlign, color, fontSize, maxLines, style)
+
+/**
  * Unlike StyledText, the style here also supplies letterSpacing and lineHeight, each null when
  * unspecified. Bit 0x100 is always set. Bit 0x200 is set only when onTextLayout is null.
  */
@@ -81,11 +120,14 @@
     text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified, maxLines: Int = Int.MAX_VALUE, style: TextStyle? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
-) = TextWithLayoutCallback(
-    text, modifier, textAlign, color.packed(), fontSize.orNull() ?: style?.fontSize?.orNull(),
-    style?.letterSpacing?.orNull(), style?.lineHeight?.orNull(), maxLines, 2, onTextLayout, currentComposer, 0,
-    (if (color.isUnspecified) 8 else 0) or 0x100 or (if (onTextLayout == null) 0x200 else 0)
-)
+) {
+    val resolvedColor = color.orColorOf(style)
+    TextWithLayoutCallback(
+        text, modifier, textAlign.orAlignOf(style), resolvedColor.packed(), fontSize.orSizeOf(style),
+        style?.letterSpacing?.orNull(), style?.lineHeight?.orNull(), maxLines, 2, onTextLayout, currentComposer, 0,
+        resolvedColor.defaultsMask() or 0x100 or (if (onTextLayout == null) 0x200 else 0)
+    )
+}
 
 /**
  * Goes to ColoredText with no style.
@@ -97,6 +139,15 @@
 ) = ColoredText(text, modifier, textAlign, color, fontSize, maxLines)
 
 /**
+ * labelText with a style. As in ColoredText, the style's lineHeight has no effect.
+ */
+@Composable
+fun labelText(
+    text: String, style: TextStyle, modifier: Modifier = Modifier, textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, maxLines: Int = Int.MAX_VALUE
+) = ColoredText(text, modifier, textAlign, color, fontSize, maxLines, style)
+
+/**
  * Forwards the style's letterSpacing but not its lineHeight, so a style's line height has no
  * effect through this entry.
  */
@@ -104,10 +155,13 @@
 fun ColoredText(
     text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified, maxLines: Int = Int.MAX_VALUE, style: TextStyle? = null
-) = ColoredText(
-    text, modifier, textAlign, color.packed(), fontSize.orNull() ?: style?.fontSize?.orNull(),
-    style?.letterSpacing?.orNull(), maxLines, 2, currentComposer, 0, if (color.isUnspecified) 8 else 0
-)
+) {
+    val resolvedColor = color.orColorOf(style)
+    ColoredText(
+        text, modifier, textAlign.orAlignOf(style), resolvedColor.packed(), fontSize.orSizeOf(style),
+        style?.letterSpacing?.orNull(), maxLines, 2, currentComposer, 0, resolvedColor.defaultsMask()
+    )
+}
 
 /**
  * Only the text, modifier, colour and size are forwarded. The callee's remaining arguments are
@@ -140,14 +194,25 @@
 
 /** A text button with its icon after the label. */
 @Composable
-fun appButton(text: String, @DrawableRes trailingIcon: Int, backgroundColor: Color, textColor: Color, onClick: () -> Unit) =
+fun appButton(text: String, @DrawableRes trailingIcon: Int, backgroundColor: Color, textColor: Color, onClick: () -> Unit) {
+    appButton(text, trailingIcon, backgroundColor, textColor, TextStyle.Default, onClick)
+}
+
+/** The same button with a styled label. The style's colour counts only if textColor is unspecified. */
+@Composable
+fun appButton(
+    text: String, @DrawableRes trailingIcon: Int, backgroundColor: Color, textColor: Color, textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    val contentColor = textColor.orColorOf(textStyle)
     TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(containerColor = backgroundColor)) {
-        // The label and the icon after it both use textColor, so the trailing icon matches the
+        // The label and the icon after it both use contentColor, so the trailing icon matches the
         // text.
-        ColoredText(text = text, color = textColor)
-        // The tint overrides the drawable's own colours with textColor.
-        resourceImage(icon = trailingIcon, colorFilter = ColorFilter.tint(textColor))
+        ColoredText(text = text, color = contentColor, style = textStyle)
+        // The tint overrides the drawable's own colours with contentColor.
+        resourceImage(icon = trailingIcon, colorFilter = ColorFilter.tint(contentColor))
     }
+}
 
 /** The card look: clipped to the theme's medium shape. */
 @Composable
